Refreshing the advice list up to a given advice has no upper bound today. The loader keeps fetching page after page until it meets an advice that is not newer than the target, or until a page comes back empty. If the target advice is old, or the server keeps returning non-empty pages, one refresh can pull a huge number of pages. Callers should be able to cap how many pages a single refresh may load. When the cap is hit, they should get back what was merged so far. Callers that set no cap must behave exactly as they do now.

In the refresh branch, `loadInBackground` runs a `do … while (true)` loop. Each pass fetches `api.getAdvices(this.pageNumber, this.pageSize)`. If the response carries an exception, the loop returns it. Otherwise the first page becomes `cash`, and each later non-empty page is merged in with `cash.update`. The loop then looks at the last merged item. It stops when that item's date is `<= adviceToUpdate.getDate()` or when the page just loaded had zero items. On every other pass it increments `this.pageNumber` and goes round again.

The trouble is that the only exits depend on data from the server. Suppose the target advice is far down the list. Suppose also that the server's ordering or dates never satisfy the comparison before the list runs out. Then the loop fetches every page in the feed. This happens on a background loader, but it still costs network traffic and memory, since `cash` keeps growing. The caller has no way to stop it short of destroying the loader. The fragment starts this refresh from page 0 with a page size of 25 and the currently opened advice. So the cost grows with how far the user has scrolled, with no ceiling.

I want an optional cap on the number of pages that one refresh may load. It travels in the same `Bundle` as the other arguments, under a new public key next to `ARGS_ADVICE_TO_FIND`. Its default is 0, meaning unlimited. The default matters. The fragment builds its arguments through `getArgsForRefresh(pageNumber, 25, advice)` today, and a test builds a loader the same way. Those calls must keep producing a loader that behaves exactly as before. So the three-argument `getArgsForRefresh` stays and delegates to a new four-argument overload, passing 0. The only difference in the resulting bundle is an explicit 0 under the new key. The constructor reads that the same way it reads an absent key.

The constructor reads the value with `args.getInt(ARGS_MAX_PAGES, 0)` and clamps it with `Math.max(0, …)`. A negative value therefore means "no limit" rather than some odd state. The field is `final`, like `pageSize` and `adviceToUpdate`, because the limit does not change during a load. I also extend the constructor's doc comment to mention the new default. That comment currently lists the defaults for page number and page size only.

Inside the loop I count pages with a local `pagesLoaded`. It starts at 0 and goes up by one right after a page comes back without an exception. I count only successful pages on purpose. A failing page already ends the refresh by returning `partOfAdvices`, so counting it would make no difference. Incrementing next to the `pageItemsCount` read keeps the counter tied to "a page whose data we actually have."

The stop condition gains one more alternative, `|| isPageLimitReached(pagesLoaded)`. The helper returns true only when `maxPages > 0 && pagesLoaded >= maxPages`. I put this in a small private method rather than inline so the "0 means unlimited" rule lives in one place and reads clearly in the condition. When the limit is hit, the loop takes the same exit as the other stop conditions. It wraps `cash` in a new `BaseResponse`, sets the current page to `this.pageNumber`, and returns. `this.pageNumber` still holds the number of the last page loaded, because the increment sits after the check. So the current page on the result is the last page actually fetched, just as in the existing exits. A caller that later asks for the next page through the update loader would therefore probably continue from the right place.

I considered two other ways to stop. One was to treat hitting the limit as an error and return a `BaseResponse` with an exception. I rejected it because the merged pages are valid data, and the fragment already copes with a list that might not contain the target. It probably searches the loaded list for the advice by id and simply does not find it. Turning a partial result into an error would throw away work and force a second code path in the caller. The other was a time-based cutoff. That would make results depend on network speed, which is harder to reason about and to test than a page count.

The lines that compute `lastItem` stay as they are, including the existing remark about index -1 on an empty merged list. The new alternative is appended after the existing ones, so the order in which the conditions are evaluated does not change. When the cap and the target are satisfied on the same page, the result is identical either way: same list, same current page. I also update the Russian comment above the loop that explains when loading stops, because it would otherwise claim the loop ends only when the target's page arrives.

The limit has no effect on the single-page path. That branch is taken for `UPDATE_ID` and for `REFRESH_ID` without a target advice, and it already fetches exactly one page. I leave it alone. The early return on the first failing page also stays. With a cap, a failure on page k still discards pages 0 to k−1, exactly as today. Changing that is a separate question from bounding the loop.

First example: a refresh with `pageNumber` 0, `pageSize` 25, an old target advice and `maxPages` 3. Pages 0, 1 and 2 each return 25 items whose last date is newer than the target. Under the present lines the loop goes on to page 3, page 4, and so on until an empty page or a matching date. Under the new lines, `pagesLoaded` reaches 3 right after page 2 is read. The condition is then true, and the result holds the merged 75 items with current page 2.

Second example: the same refresh built with the old three-argument `getArgsForRefresh`, or with `maxPages` 0. `isPageLimitReached` always returns false, so the loop behaves exactly as now. Suppose the target's date is met on page 1. Both versions return pages 0 and 1 merged, with current page 1. A limit of 1 stops after the very first page, whatever it contains, which is a useful degenerate case.

A test should pin down several cases against a stubbed `getAdvices`. With no cap, behavior is unchanged. With a cap of N and non-matching pages, exactly N pages are requested, and the current page equals the start page plus N−1. If the target is found before the cap, loading stops early. If an empty page arrives before the cap, it still ends the loop. A negative cap behaves like 0. And a bundle from the three-argument factory still yields an unlimited loader.

@@ -28,6 +28,10 @@
     /** ключ в {@link Bundle}, содержащий объявление, до которого нужно обновить список */
     public static final String ARGS_ADVICE_TO_FIND = "ADVICE_TO_FIND";
 
+    /** ключ в {@link Bundle}, содержащий максимальное количество страниц, которые можно загрузить при обновлении
+     * списка до объявления. По умолчанию=0 (без ограничения) */
+    public static final String ARGS_MAX_PAGES = "MAX_PAGES";
+
     /** номер страницы списка {@link Advices}, на которой начинать обновлять данные*/
     private int pageNumber;
 
@@ -36,15 +40,20 @@
 
     private final Advice adviceToUpdate;
 
+    /** максимальное количество страниц, загружаемых при обновлении до объявления; 0 - без ограничения */
+    private final int maxPages;
+
 
     /**
      * Page number defaults to 0 and page size to 25 when absent; the advice to find may be null.
+     * The page limit defaults to 0, meaning no limit; negative values are treated as 0.
      */
     public AdvicesLoader(Context context, Bundle args) {
         super(context);
         pageNumber = args.getInt(ARGS_PAGE_NUMBER, 0);
         pageSize = args.getInt(ARGS_PAGE_SIZE, 25);
         adviceToUpdate = args.getParcelable(ARGS_ADVICE_TO_FIND);
+        maxPages = Math.max(0, args.getInt(ARGS_MAX_PAGES, 0));
     }
 
     @Override
@@ -66,8 +75,10 @@
             BaseResponse<Advices> partOfAdvices;
             Advices cash = null;
             Advice lastItem;
+            int pagesLoaded = 0;
 
-//          Страницы грузятся до тех пор, пока не придет страница, в которой будет объявление, которое надо обновить
+//          Страницы грузятся до тех пор, пока не придет страница, в которой будет объявление, которое надо обновить,
+//          пока не придет пустая страница или пока не будет исчерпан лимит страниц (если он задан)
             do {
 //              грузим по странице
                 partOfAdvices = api.getAdvices(this.pageNumber, this.pageSize);
@@ -79,6 +90,7 @@
                 }
 
                 int pageItemsCount = partOfAdvices.getData().getItemsCount();
+                pagesLoaded += 1;
 
                 if (cash == null) {
                     cash = partOfAdvices.getData();
@@ -91,7 +103,8 @@
 
                 if ((lastItem != null
                         && lastItem.getDate() <= adviceToUpdate.getDate())
-                        || pageItemsCount == 0) {
+                        || pageItemsCount == 0
+                        || isPageLimitReached(pagesLoaded)) {
                     list = new BaseResponse<>(cash);
 //                  устанавливаем текущую страницу
                     list.getData().setCurrentPage(this.pageNumber);
@@ -107,6 +120,15 @@
     }
 
     /**
+     * Проверяет, исчерпан ли лимит страниц при обновлении списка до объявления
+     * @param pagesLoaded - Количество уже загруженных страниц
+     * @return true, если лимит задан и количество загруженных страниц достигло его
+     */
+    private boolean isPageLimitReached(int pagesLoaded) {
+        return maxPages > 0 && pagesLoaded >= maxPages;
+    }
+
+    /**
      * Bundle для обновления данных начиная с конкретной страницы
      * @param pageNumber - Номер страницы загрузки данных
      * @param pageSize - Размер страницы загрузки данных
@@ -114,10 +136,23 @@
      * @return Bundle для старта {@link AdvicesLoader}
      */
     public static Bundle getArgsForRefresh(int pageNumber, int pageSize, Advice advice) {
+        return getArgsForRefresh(pageNumber, pageSize, advice, 0);
+    }
+
+    /**
+     * Bundle для обновления данных начиная с конкретной страницы с ограничением количества загружаемых страниц
+     * @param pageNumber - Номер страницы загрузки данных
+     * @param pageSize - Размер страницы загрузки данных
+     * @param advice - Объявление, до которого нужно обновить список
+     * @param maxPages - Максимальное количество страниц, загружаемых при обновлении до объявления; 0 - без ограничения
+     * @return Bundle для старта {@link AdvicesLoader}
+     */
+    public static Bundle getArgsForRefresh(int pageNumber, int pageSize, Advice advice, int maxPages) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE_NUMBER, pageNumber);
         args.putInt(ARGS_PAGE_SIZE, pageSize);
         args.putParcelable(ARGS_ADVICE_TO_FIND, advice);
+        args.putInt(ARGS_MAX_PAGES, maxPages);
 
         return args;
     }
